When the vendor GST check times out, the expenses screen never gets the "Request Time Out.Try Again..." message. Today the timeout check only runs when the result code is "1001", which is the success code. A failed request comes back as "1002" with the exception text, so the user sees the raw exception text instead. Also, for any code other than "1001", the non-cancelable progress dialog is only dismissed when the context is an expenses screen, so it can stay on screen for good. Timeouts should get the friendly message, and the dialog should always close when the check finishes.

Every failure in Exp_VenodrGSTValidateCode ends in its catch block. That block appends "1002" followed by e.toString(). For a SocketTimeoutException raised by the service call, the list is therefore ["1002", "java.net.SocketTimeoutException..."], with the exception text starting with the class name. The service wrapper may instead catch the timeout itself and return its text. In that case the JSON parse fails, and the JSONException message probably still quotes the returned text. Either way the timeout shows up as a "1002" list whose text contains the class name.

onTaskCompleted only looks for "java.net.SocketTimeoutException" inside the branch where arrayList.get(0) equals "1001". A "1001" list is built from RESULT, VENDORNAME and VENDORADD of a successful row, so it carries that exception name only if the vendor name or address happens to contain it. The timeout branch is effectively dead. A real timeout falls into the outer else, and FN_ErrorMesg1 receives the raw exception text. The nested else-if chain inside the "1001" branch also re-tests "1001", which always matches there, and "1002", which can never be reached there. That confusion is where the bug hides.

The second weakness is the dialog. The dialog from FN_Dialog is non-cancelable and cannot be closed by touching outside it. In the "1001" path it is dismissed before the instanceof test. In the outer else, and in the unreachable "1002" and default branches, progressDialog.dismiss() sits inside the instanceof ExpensesDetails block. Any other context keeps the dialog up forever after a "1002" or an unknown code. The expenses screen passes ExpensesDetails.this as the context, so today's caller is not hit. Still, the class accepts any Context, and the same completion handler should not leave the UI locked depending on who called it.

I want one shape for the completion path. If the task is not cancelled, dismiss the dialog once, unconditionally, before anything else. Then check whether the result is a timeout. If it is, call FN_ErrorMesg with the existing "Request Time Out.Try Again..." text. Otherwise forward the list to FN_ErrorMesg1, as every non-timeout branch already does. The calls to the screen keep their instanceof ExpensesDetails guard, as before.

For the timeout test I limit the substring check to lists whose first item is "1002". Only the catch block produces that shape with exception text. Checking the whole list text regardless of code would let a vendor name or address that happens to contain that string turn a successful validation into a timeout message. Tying it to "1002" keeps success results untouched. A server that itself answers RESULT "1002" with a MESSAGE is also unaffected, unless its message names the exception.

The old timeout branch also had a second, conditional dismiss guarded by V_Action not equal to "Testing". It ran right after an unconditional dismiss, so it only repeated the call. I drop it along with the rest of the dead branch. The V_Action field stays, because other code in the package or future code may set it, and removing it is not part of this fix. The two Log.e calls printed the same list twice. I keep one, so a timeout is still logged.

The cancelled case stays as it is. The empty if on isCancelled and its comment still say a cancelled task leaves the dialog open. AsyncTask does not call onPostExecute for a cancelled task anyway, and changing cancellation behaviour is a separate matter.

Some comments need mending. The class header currently says onTaskCompleted dismisses the dialog and forwards the list. It should say the dialog is closed on every completed run and that a timeout is turned into the timeout message. The catch comment in Exp_VenodrGSTValidateCode should note that a timeout arrives in this "1002" form, since the completion path now depends on that. The long comment inside onTaskCompleted that describes the "1001"-first check becomes false and is replaced.

Here are two examples. The service call throws a SocketTimeoutException, and the context is ExpensesDetails. Today the list ["1002", "java.net.SocketTimeoutException..."] skips the "1001" branch, the dialog is dismissed in the outer else, and FN_ErrorMesg1 gets that list. Afterwards the dialog is dismissed first, the "1002" timeout test matches, and FN_ErrorMesg("Request Time Out.Try Again...") is called instead. Second example: a row with RESULT "1001", VENDORNAME "A", VENDORADD "B" gives ["1001", "A", "B"]. Both before and after, the dialog is dismissed and FN_ErrorMesg1 receives that list unchanged.

A test should pin down three things. A "1002" list containing the timeout class name leads to FN_ErrorMesg with the timeout text and not to FN_ErrorMesg1. A "1001" list whose vendor name contains that class name still goes to FN_ErrorMesg1. With a context that is not ExpensesDetails, the dialog is dismissed for "1001", "1002" and other codes alike, and no screen method is called.

@@ -4,7 +4,8 @@
  * connection is available; the task shows a dialog, calls Exp_VenodrGSTValidateCode on a pool
  * thread, and passes the resulting list to onTaskCompleted on the UI thread.
  * Exp_VenodrGSTValidateCode sends a JSON request, reads the first row of TABLE0 and returns a list
- * whose first item is the result code. onTaskCompleted dismisses the dialog and forwards the list,
+ * whose first item is the result code. onTaskCompleted dismisses the dialog on every completed run,
+ * reports a "1002" list carrying a request timeout as a timeout message and forwards any other list,
  * calling the screen only when the context is an ExpensesDetails.
  */
 package com.eldenex.AsynkTask;
@@ -108,7 +109,9 @@
             Log.e("======","Step3");
             Log.e("error",e.toString());
             // Any failure appends "1002" and the exception text; if the failure comes after items
-            // were already added, those stay ahead of this pair.
+            // were already added, those stay ahead of this pair. A request timeout therefore
+            // arrives as "1002" with text naming java.net.SocketTimeoutException, which
+            // onTaskCompleted looks for.
             arrayList.add("1002");
             arrayList.add(e.toString());
         }
@@ -137,48 +140,24 @@
         // A cancelled task leaves the dialog open and calls no screen.
         if (gstValidateVendorExp_task.isCancelled()) {
         }else {
-            // When the first item is "1001", the list text is checked for a timeout name first;
-            // otherwise, like every other branch, the list goes to FN_ErrorMesg1 after the dialog
-            // is dismissed.
-            if(arrayList.get(0).equals("1001")){
-                if (arrayList.toString().contains("java.net.SocketTimeoutException")) {
-                    progressDialog.dismiss();
-                    Log.e("Message1", arrayList.toString());
-                    Log.e("Message", arrayList.toString());
-                    if ((!V_Action.equals("Testing"))) {
-                        progressDialog.dismiss();
-                    }
-
-
-                    // mcontext is the context given to the constructor, so callbacks fire only
-                    // when that context is an ExpensesDetails.
-                    if (mcontext instanceof ExpensesDetails) {
-                        ((ExpensesDetails) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
-                    }
-
-                }else if (arrayList.get(0).equals("1001")) {
-                    progressDialog.dismiss();
-                    if (mcontext instanceof ExpensesDetails) {
-                        ((ExpensesDetails) mcontext).FN_ErrorMesg1(arrayList);
-                    }
-
-                } else if (arrayList.get(0).equals("1002")) {
-                    if (mcontext instanceof ExpensesDetails) {
-                        progressDialog.dismiss();
-                        ((ExpensesDetails) mcontext).FN_ErrorMesg1(arrayList);
-                    }
-                } else {
-                    if (mcontext instanceof ExpensesDetails) {
-                        progressDialog.dismiss();
-                        ((ExpensesDetails) mcontext).FN_ErrorMesg1(arrayList);
-                    }
+            // The dialog is closed once for every completed run, before any screen is called and
+            // whatever the context is, so the non-cancelable dialog cannot stay on screen.
+            progressDialog.dismiss();
+
+            // A timeout comes back as the "1002" list built from the exception, so only that code
+            // is checked for the timeout name; a "1001" result is never mistaken for a timeout.
+            if (arrayList.get(0).equals("1002")
+                    && arrayList.toString().contains("java.net.SocketTimeoutException")) {
+                Log.e("Message", arrayList.toString());
+
+                // mcontext is the context given to the constructor, so callbacks fire only
+                // when that context is an ExpensesDetails.
+                if (mcontext instanceof ExpensesDetails) {
+                    ((ExpensesDetails) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
                 }
-            } else {
-                // Codes other than "1001", including the "1002" made from exceptions, end up here.
-                if (mcontext instanceof ExpensesDetails) {
-                    progressDialog.dismiss();
-                    ((ExpensesDetails)mcontext).FN_ErrorMesg1(arrayList);
-                }
+            } else if (mcontext instanceof ExpensesDetails) {
+                // Every other result, "1001", "1002" or another code, goes to FN_ErrorMesg1 as is.
+                ((ExpensesDetails) mcontext).FN_ErrorMesg1(arrayList);
             }
 
         }
